The clip state object knows the clip's start and end, the playback progress and the shortest clip a user may cut, but it never applies that minimum. Every caller that drags a handle has to do the limits itself, and a missed one gives a clip that is too short, runs past the video, or leaves progress outside it.

Let callers ask the clip state to move either end, shift the whole clip at its current length, or move progress, staying within limits and learning the position really used. Direct field writes and reset must behave as they do today.

The class is a bag of public integers. Its own comment says that callers write the fields directly, and clipStart, clipEnd and progress are plain fields with nothing tying them together. transcodeTime is documented as the shortest clip the user may cut, in milliseconds, yet it is only a number that sits beside the others. Nothing stops a caller from storing a start that is 200 ms before the end while transcodeTime is 600.

The cause is that the rule spans several fields and has no home. The seek bar already clamps a progress value between clipStart and clipEnd with its own min and max expression, and one caller sets transcodeTime to 600. So the limits exist in pieces around the program, while the one object that holds every number needed to apply them does nothing. The natural place for the rule is next to the numbers.

I add four operations: move the start, move the end, slide the whole clip, and move progress. Making the fields private behind setters would enforce more, but callers in Java and Kotlin assign these fields today, and a plain assignment that silently stores a different number would be a surprise. Separate operations leave every existing write exactly as it is, and callers can move over one at a time. The class comment and the one on transcodeTime say plainly that direct writes are not checked, so nobody assumes otherwise.

Take a video of 10000 ms with a clip from 2000 to 5000, progress at 3000 and transcodeTime at 600. Today a caller that drags the start to 4800 writes 4800 into clipStart; the clip is 200 ms long and progress is still 3000, before the clip begins. With moveClipStart(4800) the limit is 5000 minus 600, so the start becomes 4400, progress is pulled up to 4400, and the call returns 4400. From the same starting state, moveClipEnd(12000) stores and returns 10000, where a direct write leaves the end 2000 ms past the video.

The order of the two comparisons matters when the limits conflict. For the start I apply the minimum length first and zero last; for the end, the minimum length first and videoLength last. That way the bounds of the video win over the shortest clip. A 400 ms video with a 600 ms minimum and a clip from 0 to 400 simply stays whole: moving the start to 100 gives min(100, -200), then zero, and moving the end to 300 gives max(300, 600), then 400. No special case is needed for short videos, and neither handle ends up at a negative position or past the last millisecond.

Sliding needs its own operation, because moving the two ends one after the other would let each be limited against the stale position of the other and could change the length. It takes the length first, limits the start to videoLength minus that length, and derives the end. In the first example, sliding to 9000 gives a clip from 7000 to 10000, still 3000 ms long, with progress at 7000. It does not apply the minimum, since it never changes the length. If direct writes have made the clip longer than the video, it starts at zero and keeps its length; I don't try to repair that here.

Each operation returns the position it stored. A handle drawn at the requested position would drift away from the real one as soon as a limit applies, so the caller needs that answer without having to read the field back. All of them finish by passing progress through the same clamp, which is the formula the seek bar uses. progressRatio stays the caller's concern, and the comment on the progress operation says so.

One ordering point deserves a comment: the end is limited by videoLength, so while videoLength is still zero any end becomes zero. The video length has to be set before the end is moved. I also note the units on the positions and on videoLength, since the arithmetic only holds if they match transcodeTime; the clip length is already divided by 1000 to show seconds, and videoLength is probably in milliseconds as well. transcodeTime also survives reset. That now has a visible effect on the next video, so the reset comment mentions it, while reset itself does not change.

Tests should pin the two conflict cases above, the exact limit (a start of 4400 is accepted as it is and 4401 becomes 4400), progress being pulled from either side, and a slide against both edges of the video with the length unchanged. One more should assign the fields directly and confirm that the values are stored untouched.

@@ -4,9 +4,11 @@
 
 /**
  * Mutable state for one clip session. All fields are public and written directly by callers.
+ * Such writes are not checked; the move and slide methods keep the clip within its limits.
  */
 public class ClipVideoInfo {
 
+    /** Clip range and play position, in milliseconds from the start of the video. */
     public int clipStart;
     public int clipEnd;
     public int progress;
@@ -15,6 +17,7 @@
      */
     public int clipPattern = 1000 * 15;
 
+    /** Length of the whole video, in milliseconds. The clip may not end after it. */
     public int videoLength;
     public int screenVideoLength;
     public int screenSnapshotCount;
@@ -31,7 +34,10 @@
 
     /** Clockwise turn of the picture, in degrees. */
     public float rotate;
-    /** Shortest clip the user may cut, in milliseconds. */
+    /**
+     * Shortest clip the user may cut, in milliseconds. Applied by moveClipStart and moveClipEnd,
+     * not by direct writes to clipStart and clipEnd.
+     */
     public int transcodeTime;
     public int transcodeStart;
     public int coverStart;
@@ -40,8 +46,9 @@
     public int requestedSnapshotCount;
 
     /**
-     * Leaves snapshotStart, screenSnapshotStart and progressRatio unchanged. The output path
-     * becomes an empty string rather than null.
+     * Leaves snapshotStart, screenSnapshotStart, progressRatio and transcodeTime unchanged, so the
+     * shortest clip also holds for the next video. The output path becomes an empty string rather
+     * than null.
      */
     public void reset() {
         clipStart = 0;
@@ -57,6 +64,42 @@
         currentSnapshotStart = 0;
         videoSnapshot = null;
         currentSnapshotOutputPath = "";
+    }
+
+    /**
+     * Moves the start of the clip and leaves its end alone. The start stays at least transcodeTime
+     * before the end, but never goes below zero. Returns the start that was set.
+     */
+    public int moveClipStart(int position) {
+        clipStart = Math.max(Math.min(position, clipEnd - transcodeTime), 0);
+        moveProgress(progress);
+        return clipStart;
+    }
+
+    /**
+     * Moves the end of the clip and leaves its start alone. The end stays at least transcodeTime
+     * after the start, but never goes past videoLength, which has to be set first. Returns the
+     * end that was set.
+     */
+    public int moveClipEnd(int position) {
+        clipEnd = Math.min(Math.max(position, clipStart + transcodeTime), videoLength);
+        moveProgress(progress);
+        return clipEnd;
+    }
+
+    /** Shifts the whole clip within the video, keeping its length. Returns the start that was set. */
+    public int slideClip(int position) {
+        int length = clipEnd - clipStart;
+        clipStart = Math.max(Math.min(position, videoLength - length), 0);
+        clipEnd = clipStart + length;
+        moveProgress(progress);
+        return clipStart;
+    }
+
+    /** Moves progress, kept inside the clip, and returns it. progressRatio is left to the caller. */
+    public int moveProgress(int position) {
+        progress = Math.min(Math.max(position, clipStart), clipEnd);
+        return progress;
     }
 
     @Override
